The record-mapping update that clears the slow-sync tag and the device sync time can only address one record at a time. A caller with many out-of-date records for the same account and device has to run a separate statement for each and add up the results itself. Let callers hand over a whole collection of record ids in one call, in both the normal and the enterprise migration form, and get one total back, with far fewer database round trips. Repeated ids should count once, and an empty collection should touch nothing. Single-record calls must behave as they do today.

The class is built around exactly one record. The instance holds one account id, one record id and one device id in three long fields, the SQL has one equality test for each, and setParameters binds indexes 1, 2 and 3. The public constructor takes the same three values. Nothing in that shape lets a caller say "these forty records", so the only way to clear the two columns for several records is to go through the whole cycle once per record.

That need is real in this program. The sync engine adds the result of this update to a running counter, passing the record id of some current item together with the session's account and the device. Only the record id looks likely to vary there, which probably means one round trip per record in a loop. The account and device are bound again each time for no benefit, and a device with many out-of-date records pays for it in latency.

The SQL suits a set-based form well. Both assigned values are literal zeros, identical for every record, so there is no per-row data to carry. One UPDATE with an IN list over TS_GUD_RECORD_ID expresses the same work as many single updates. I considered JDBC batching with addBatch, but this class only supplies a text and binds a statement; running it belongs to the inherited executeStatement, so batching would mean going around that or changing the base class. An IN list needs only a different text and more bindings, and both are already hooks this class overrides.

I keep s_SQL exactly as it is for one record. getSqlString returns it whenever the instance holds a single id, so existing callers send the same text with the same three bindings, and any statement cache keyed on the text is unaffected. For more than one id it builds the head, one placeholder per id and the tail. I keep the order account, records, device in the longer form too, because then setParameters can be one routine: bind the account, loop over the record ids, bind the device. With a single id that loop gives indexes 1, 2 and 3 as before.

Take account 1, device 3 and records 7, 8 and 9. Today that takes three executions, binding 1, 7, 3, then 1, 8, 3, then 1, 9, 3. With the new form it is one execution whose condition is TS_GUD_RECORD_ID IN (?,?,?), with 1 at index 1, the values 7, 8 and 9 at indexes 2 to 4, and 3 at index 5. The rows matched are the same, since each is still tied to account 1 and device 3.

An unbounded IN list is not acceptable. Databases limit either the number of list entries or the number of bind variables, and a very long list also gives a very long text to parse. So I split the ids into chunks of at most 100 per statement. That is a cautious figure, well below the limits I know of, and it also caps how many distinct texts this class can produce, which matters if statements are cached by text. With 250 records there are three statements, of 100, 100 and 50 ids, where there would be 250 today. With 101 records the second chunk holds one id and simply falls back to s_SQL.

Repeated ids deserve a decision. Inside one IN list a repeat has no effect, but if the same id fell into two different chunks, its row would be updated twice and probably counted twice. The total would then depend on where the chunk boundaries happen to lie, which is a poor contract. I copy the collection into a LinkedHashSet first, which drops repeats and keeps the caller's iteration order for most collections, so behaviour stays predictable. For ids 7, 7 and 8 the statement therefore binds only 7 and 8. A caller who sums single calls today may see a larger total for such input, because each repeat runs its own update; the collection form counts it once, and its comment says so.

An empty collection has to be safe, because "nothing is out of date" is an ordinary outcome. IN () is not valid SQL in most databases, so I must not build it. The chunk loop never starts when there are no ids, no instance is created, and the result is 0. A null element fails while the ids are being unboxed into the long array, before the first statement runs, so bad input cannot leave half the chunks applied.

The enterprise migration form needs the migration executer to be the thread's default while the statements run, and the default put back afterwards, as the class comment describes for the existing variants. I make the new one set it, call the plain collection form inside a try, and reset it in the finally. That way every chunk runs under the same executer, and a failure in any chunk, or in copying the ids, still restores the thread. It assumes one executer instance can serve several statements in a row; being a thread default suggests it can, but it should be checked.

If a later chunk throws, earlier chunks have already been sent. Whether they are rolled back depends on the caller's transaction, which is the same position as a caller whose own loop fails partway. I do not add transaction handling here, since a class that supplies one statement has no business deciding on it. I also leave out a filter version: nothing asks for one, and how a filter should apply when one of several chunks fails is a question better answered when a caller actually needs it.

On the constructors, the public one with three longs stays and wraps its record id in a one-element array. The new one, taking an array, is private, so nobody outside can create an instance with no records or with more than the chunk limit. The array it receives is always freshly made inside the class, so no further copy is needed. One thing to check is that the base constructor does not call getSqlString, because the answer now depends on a field that is assigned only after super() returns. That would be unusual, and I expect it does not.

The comments have to move with the code. The class comment says that every entry point holds three ids and runs s_SQL, which stops being true, so it has to describe chunks and the text that getSqlString chooses. The comment on s_SQL should say that it is for a single record and name the binding order, since the longer text relies on the same order.

For tests, I would pin the text and bindings for one id against the current ones, then for three ids. Sizes 0, 100, 101 and 250 should give 0, 1, 2 and 3 statements. A repeated id placed so that it would straddle a chunk boundary should be bound once. Against a real table, rows for another account, another device or an unlisted record must keep their values. For the migration form, a forced failure in a statement should leave the thread's default executer reset.

@@ -1,8 +1,10 @@
 /*
  * Clears TS_TAGGED_FOR_SLOW_SYNC and TS_TIME_SYNC_IN_DEVICE to zero on the ts_record_mapping rows
- * that match one account, one record and one device. Each static entry point builds an instance
- * holding the three ids. The inherited executeStatement then runs s_SQL, taken from getSqlString,
- * after setParameters binds those ids. The executeEnterpriseMigration variants make an
+ * that match one account, one device and either one record or a collection of records. Each static
+ * entry point builds an instance holding the ids; a collection is split into chunks of at most
+ * MAX_RECORDS_PER_STATEMENT records, with one instance per chunk. The inherited executeStatement
+ * then runs the text chosen by getSqlString, after setParameters binds those ids. The
+ * executeEnterpriseMigration variants make an
  * EnterpriseMigrationStatementExecutor the thread's default executer for that single call and
  * reset it afterwards. The filter variants pass an ISQLExceptionFilter through to
  * executeStatement.
@@ -18,12 +20,16 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public final class UpdateRecordMappingForOutofDate extends AbstractUpdateStatement {
 
 	/**
-	 * Both columns get literal zeros, so only the three WHERE placeholders are bound. Their order
-	 * here fixes the indexes used in setParameters.
+	 * Text for a single record. Both columns get literal zeros, so only the three WHERE
+	 * placeholders are bound. Their order here (account, record, device) fixes the order used in
+	 * setParameters.
 	 */
 	private static final String s_SQL = 
 		"UPDATE ts_record_mapping SET TS_TAGGED_FOR_SLOW_SYNC=0,TS_TIME_SYNC_IN_DEVICE=0 " +
@@ -37,13 +43,32 @@
 		"ts_gud_record_id=? and " +
 		"ts_device_id=?");
 
+	/**
+	 * Text for several records: the head, one placeholder per record, then the tail. The columns
+	 * and the placeholder order match s_SQL.
+	 */
+	private static final String s_SQL_RECORDS_HEAD =
+		"UPDATE ts_record_mapping SET TS_TAGGED_FOR_SLOW_SYNC=0,TS_TIME_SYNC_IN_DEVICE=0 " +
+		"WHERE TS_ACCOUNT_ID=? AND TS_GUD_RECORD_ID IN (";
+	private static final String s_SQL_RECORDS_TAIL = ") AND TS_DEVICE_ID=?";
+
+	/** Keeps the IN list well below the limits that databases put on it. */
+	private static final int MAX_RECORDS_PER_STATEMENT = 100;
+
 	@Override
 	public String getSqlString() {
-		return s_SQL;
+		if (m_gudRecordIds.length == 1) {
+			return s_SQL;
+		}
+		StringBuilder sql = new StringBuilder(s_SQL_RECORDS_HEAD);
+		for (int i = 0; i < m_gudRecordIds.length; i++) {
+			sql.append(i == 0 ? "?" : ",?");
+		}
+		return sql.append(s_SQL_RECORDS_TAIL).toString();
 	}
 	
 	private final long m_accountId;
-	private final long m_gudRecordId;
+	private final long[] m_gudRecordIds;
 	private final long m_deviceId;
 	
     public static int execute(
@@ -109,21 +134,64 @@
      } // executeEnterpriseMigration
 
     
+	/**
+	 * Same update for several records of one account and device. Repeated ids count once, and an
+	 * empty collection runs no statement. Returns the total over all statements.
+	 */
+	public static int execute(long accountId, Collection<Long> gudRecordIds, long deviceId)
+	 throws PersistenceException
+	 {
+			// Unbox everything first, so that a null id fails before any statement has run.
+			Collection<Long> distinctIds = new LinkedHashSet<Long>(gudRecordIds);
+			long[] ids = new long[distinctIds.size()];
+			int n = 0;
+			for (Long id : distinctIds) {
+				ids[n++] = id;
+			}
+
+			int cnt = 0;
+			for (int from = 0; from < ids.length; from += MAX_RECORDS_PER_STATEMENT) {
+				int to = Math.min(from + MAX_RECORDS_PER_STATEMENT, ids.length);
+				UpdateRecordMappingForOutofDate q = new UpdateRecordMappingForOutofDate(accountId, Arrays.copyOfRange(ids, from, to), deviceId);
+				cnt += q.executeStatement(false, false);
+			}
+			return cnt;
+	 } // execute
+
+	public static int executeEnterpriseMigration(long accountId, Collection<Long> gudRecordIds, long deviceId)
+	 throws PersistenceException
+	 {
+			// One executer serves all chunks; it is reset even if one of them throws.
+			StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+			try {
+				return execute(accountId, gudRecordIds, deviceId);
+			} finally {
+				StatementExecuter.resetThreadDefaultStatementExecuter();
+			}
+	 } // executeEnterpriseMigration
+
 	public UpdateRecordMappingForOutofDate(long accountId, long gudRecordId, long deviceId) {
+		this(accountId, new long[] { gudRecordId }, deviceId);
+	}
+
+	private UpdateRecordMappingForOutofDate(long accountId, long[] gudRecordIds, long deviceId) {
 		super();
 		m_accountId = accountId;
-		m_gudRecordId = gudRecordId;
+		m_gudRecordIds = gudRecordIds;
 		m_deviceId = deviceId;
 	}
 	
 	@Override
 	protected void setParameters(PreparedStatement statement) throws SQLException {
-		// Indexes follow s_SQL: 1 is the account, 2 the record, 3 the device. For example,
-		// execute(1, 2, 3) updates rows with TS_ACCOUNT_ID=1, TS_GUD_RECORD_ID=2 and
-		// TS_DEVICE_ID=3.
-		statement.setLong(1, m_accountId);
-		statement.setLong(2, m_gudRecordId);
-		statement.setLong(3, m_deviceId);
+		// Indexes follow the SQL text: 1 is the account, then come the records, and the device is
+		// last. For example, execute(1, 2, 3) updates rows with TS_ACCOUNT_ID=1,
+		// TS_GUD_RECORD_ID=2 and TS_DEVICE_ID=3.
+		int index = 1;
+		statement.setLong(index++, m_accountId);
+		for (long gudRecordId : m_gudRecordIds) {
+			statement.setLong(index++, gudRecordId);
+		}
+		statement.setLong(index, m_deviceId);
 	}
 
 
